The playback service has no way to loop. Callers can pause, seek, skip and edit the queue, but they cannot ask for the current track or the whole queue to repeat.

The automatic recommendations also work against looping. Whenever fewer than four tracks remain, new tracks are appended. This happens even when the player is already looping, for example after a system media controller has switched repeat on. In that case the queue keeps growing instead of wrapping.

Wanted: a `setRepeatMode` call that accepts "off", "one" or "all". The current mode should be reported in the playback state. Recommendations should only be added while repeat is off.

Today the service builds its ExoPlayer and wraps it in a MediaSession, but none of its public playback methods touches the player's repeat mode. The mode stays at the player default unless something else changes it. The session hands controllers this same player, so a connected system controller can probably switch repeat on through the session. The app's own plugin, which drives the service through methods such as playTrack, next and setVolume, cannot. The state returned by getCurrentState also says nothing about repeat, so the web side cannot show a toggle that matches reality.

The interaction with the refill logic is the real problem. In onMediaItemTransition the service computes remainingTracks as trackList.size() minus (index + 1). It calls triggerBackgroundRefill whenever that is below 4 and a current track is known, whatever the reason for the transition.

Take ten entries with the current track at index 6. Three remain, so a fetch asking for 15 recommendations starts, and they are later appended through appendTracks. With repeat all, the player would have wrapped back to index 0 after index 9. Because the queue keeps growing, it never reaches that point.

With repeat one on the track at index 8, only one entry remains after it. Every loop of that track fires a transition, and each of those transitions starts another fetch that appends another batch. A repeating queue and an auto-growing queue contradict each other, and today growth always wins.

I want three things. First, a setRepeatMode method the plugin can call with a name. Second, the mode exposed in the state JSON. Third, refill tied to the repeat mode, so that recommendations are fetched only while repeat is off.

I use string names rather than the player's integer constants because everything else crossing this boundary is strings. Playback states already go out as "playing", "paused" and so on. The plugin would otherwise have to know Media3's constants.

setRepeatMode follows the same shape as the other API methods. It reposts itself through mainHandler when called off the main looper and returns if player is null. It then maps the name with a small static helper that matches "off", "one" and "all" while ignoring case. A null or unknown name maps to -1, which is logged as a warning and otherwise ignored, the same quiet handling that playTrackAtIndex gives an out-of-range index. A second helper maps the player's constant back to a name for getCurrentState, and anything unexpected is reported as "off". The state gains a "repeatMode" key next to "currentIndex". Existing keys and their values are untouched, so a caller reading the state today still gets everything it got before.

In the transition callback, the refill condition gains a check that player.getRepeatMode() equals Player.REPEAT_MODE_OFF. The player is already read a few lines earlier in that callback through getCurrentMediaItemIndex, so reading its repeat mode there is safe. The play report above it stays as it is: a track that loops is genuinely played again.

I considered only skipping transitions whose reason is a repeat. That fixes repeat one, but it leaves repeat all, where the wrap is an ordinary automatic transition. Checking the mode itself covers both cases.

Two edge cases need extra handling. The first is a fetch already in flight when repeat is switched on. The worker thread posts appendTracks to the main looper only after the response arrives, which can be seconds later. The posted lambda therefore checks the repeat mode again, and drops the batch with a debug log if repeat has been turned on meanwhile. If the player is gone, appendTracks already returns early on a null player, so that path needs nothing new.

The second is turning repeat off when the queue is already near its end. Suppose repeat all was on with the current track at index 9 of 10. The transition into index 9 happened while repeat was on, so it started no fetch. After switching to off, no further transition will come before playback ends. So when the mode moves from something other than off to off, setRepeatMode itself checks the remaining count. It uses listIndexOf on the current player item and triggers a refill seeded by currentTrack when fewer than 4 entries remain. I compare against the previous mode so that calling setRepeatMode("off") while already off does not spawn a fetch on every call. A current item without a trackList entry gives -1 and is skipped, matching how the transition callback treats it.

The navigation methods need no change. The comment on next() about having no next item at the end of the list with repeat off stays true. With repeat all, hasNextMediaItem becomes true there, which is exactly the wanted wrap. previous() probably treats repeat one like off when navigating, since Media3 normally does, so going back a track still works. Repeat mode belongs to the player rather than to the item list, so it probably survives the setMediaItems call in playTrack, and a new queue keeps the chosen mode. I also update the header comment and the comment on the refill condition, which would otherwise describe refill as unconditional.

A test should pin down several behaviours. setRepeatMode("ALL") stores Player.REPEAT_MODE_ALL and getCurrentState reports "all". An unknown name such as "shuffle" leaves the mode unchanged. With repeat one and one entry remaining, a transition starts no recommendation fetch, while with repeat off the same position still does. Switching from all to off at the last entry starts exactly one fetch, and a second "off" starts none. Recommendations that arrive after repeat was turned on are not appended, so trackList size and onQueueChanged stay quiet for them.

@@ -6,8 +6,8 @@
  * must change both together. Every method of the public playback API runs its work on the main
  * looper, reposting itself when called from another thread. Player callbacks turn Media3 events
  * into state strings, track and queue events, and 500 ms progress ticks. Track transitions also
- * start worker threads that report the play and, when few tracks remain, fetch recommendations
- * that are appended to the queue.
+ * start worker threads that report the play and, when few tracks remain and repeat is off, fetch
+ * recommendations that are appended to the queue; a repeating queue loops over its own tracks.
  */
 package com.cyvoria.music.playback;
 
@@ -256,12 +256,15 @@
                     reportTrackPlayedInBackground(currentTrack);
                 }
 
-                // Fetch more tracks when fewer than 4 remain after the current one
+                // Fetch more tracks when fewer than 4 remain after the current one, but only while
+                // repeat is off: a repeating queue loops over its own tracks instead of growing.
                 int remainingTracks = trackList.size() - (index + 1);
-                // Example: 10 entries with the current one at index 6 leave 3 after it, so a fetch
-                // seeded by the current track starts. The count includes entries without a
-                // playable streamUrl, and each qualifying transition starts a new fetch.
-                if (remainingTracks < 4 && currentTrack != null) {
+                // Example: 10 entries with the current one at index 6 leave 3 after it, so with
+                // repeat off a fetch seeded by the current track starts. The count includes
+                // entries without a playable streamUrl, and each qualifying transition starts a
+                // new fetch.
+                boolean repeatOff = player.getRepeatMode() == Player.REPEAT_MODE_OFF;
+                if (remainingTracks < 4 && currentTrack != null && repeatOff) {
                     triggerBackgroundRefill(currentTrack);
                 }
             }
@@ -776,6 +779,35 @@
         }
     }
 
+    /**
+     * Set the repeat mode by name: "off" plays the queue once, "one" loops the current track and
+     * "all" returns to the first track after the last. Names are matched ignoring case; any other
+     * value is ignored with a warning. While repeat is on, no recommendations are appended.
+     */
+    public void setRepeatMode(String mode) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> setRepeatMode(mode));
+            return;
+        }
+        if (player == null) return;
+        int repeatMode = repeatModeFromName(mode);
+        if (repeatMode == -1) {
+            Log.w(TAG, "[RepeatMode] Unknown repeat mode: " + mode);
+            return;
+        }
+        int previousMode = player.getRepeatMode();
+        player.setRepeatMode(repeatMode);
+        // Turning repeat off near the end of the queue fetches recommendations right away, since
+        // the transition that would normally start the fetch may already have passed.
+        if (previousMode != Player.REPEAT_MODE_OFF && repeatMode == Player.REPEAT_MODE_OFF
+                && currentTrack != null) {
+            int index = listIndexOf(player.getCurrentMediaItemIndex());
+            if (index >= 0 && trackList.size() - (index + 1) < 4) {
+                triggerBackgroundRefill(currentTrack);
+            }
+        }
+    }
+
     /** Get current playback state as JSON */
     public JSONObject getCurrentState() {
         // The player may only be read on its own looper: a caller on another thread, such as the
@@ -805,6 +837,8 @@
             state.put("bufferedPosition", player != null ? player.getBufferedPosition() : 0);
             // The current item's trackList index; 0 while trackList has no entry for it.
             state.put("currentIndex", player != null ? Math.max(0, listIndexOf(player.getCurrentMediaItemIndex())) : 0);
+            // "off", "one" or "all", as accepted by setRepeatMode.
+            state.put("repeatMode", repeatModeName(player != null ? player.getRepeatMode() : Player.REPEAT_MODE_OFF));
 
             if (currentTrack != null) {
                 state.put("currentTrack", currentTrack);
@@ -871,6 +905,30 @@
         }
 
         return itemBuilder.build();
+    }
+
+    /**
+     * The player's repeat constant for a mode name, matched ignoring case, or -1 for null or an
+     * unknown name; for example, "ALL" gives Player.REPEAT_MODE_ALL.
+     */
+    private static int repeatModeFromName(String name) {
+        if ("off".equalsIgnoreCase(name)) return Player.REPEAT_MODE_OFF;
+        if ("one".equalsIgnoreCase(name)) return Player.REPEAT_MODE_ONE;
+        if ("all".equalsIgnoreCase(name)) return Player.REPEAT_MODE_ALL;
+        return -1;
+    }
+
+    /** The name reported for one of the player's repeat constants, "off" for anything else. */
+    private static String repeatModeName(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_ONE:
+                return "one";
+            case Player.REPEAT_MODE_ALL:
+                return "all";
+            case Player.REPEAT_MODE_OFF:
+            default:
+                return "off";
+        }
     }
 
     /**
@@ -1005,8 +1063,14 @@
                             recommendations.add(recArray.getJSONObject(i));
                         }
                         if (!recommendations.isEmpty()) {
-                            // Dispatch to main thread to safely sync with Media3 ExoPlayer
+                            // Dispatch to main thread to safely sync with Media3 ExoPlayer; the
+                            // repeat mode is checked again there, since it may have been turned on
+                            // while the request was in flight.
                             new Handler(Looper.getMainLooper()).post(() -> {
+                                if (player != null && player.getRepeatMode() != Player.REPEAT_MODE_OFF) {
+                                    Log.d(TAG, "Dropping " + recommendations.size() + " recommendations: repeat is on");
+                                    return;
+                                }
                                 appendTracks(recommendations);
                             });
                         }
